Every swipe in the news pager destroys the banner and drops the interstitial, then requests both again. This happens even when the new page uses the same ad units as the old one, as pages 0, 3 and 4 do. That is wasted network and layout work, and it pops a fresh interstitial on each such swipe. Ads should reload only when the page's ad units actually change.

Today onPageSelected reports the page to MainActivity, destroys mAdView, nulls mAdViewInterstitialAd and calls displayAd, whatever the page. getAdUnitId and getSplashUnitId map pages 1 and 2 to their own units. Pages 0, 3, 4 and any other index all get the News unit. So swiping from page 0 to page 3 tears down a banner and rebuilds it with the same unit id. The interstitial is rebuilt the same way and shows as soon as it loads. Page changes are a frequent event in this fragment, so this is a hot path, and most of its work is pointless.

I want to remember which unit id the loaded ads use and skip the rebuild when the newly selected page maps to that id. The banner and splash switches have the same structure, so comparing the banner id covers both. The comment on getSplashUnitId already says the mapping is shared. I do not want to add a second lookup. Caching the built ad objects per page would keep several ad views alive and is more than this needs. The id is recorded after displayAd in onCreateView, where the pager has no adapter yet and the page is taken as 0. It is recorded again after every rebuild in onPageSelected.

If mAdView is null, which the original code also guards against, I always rebuild, so a missing banner is never left missing. A recreated view resets the recorded id in onCreateView. ViewPager probably updates its current item before it dispatches onPageSelected, and the existing displayAd path already relies on that, so getAdUnitId sees the new page. The reporting call to MainActivity stays first and always runs. The header comment and the comment in updatePageSelected both say every page change reloads the ads, so they have to change. A test should check two cases. A swipe from page 0 to page 3 keeps the same banner instance. A swipe from page 0 to page 1 replaces it.

Example: selecting page 3 from page 0 today destroys the banner and requests a new News banner and a new News interstitial. With the new lines, the id is unchanged and mAdView is set, so the method returns after reporting the page. Selecting page 1 still rebuilds both ads with the Football units and records that id.

@@ -2,8 +2,8 @@
  * Shows article lists, one per ViewPager page, through a NewsAdapter fed from
  * MainActivity.getArticles. The adapter is built on the first updateLayoutData and updated in
  * place afterwards, together with the network-error flag so pages can show that state. Each page
- * change is reported to MainActivity and rebuilds both ads, since the ad unit ids depend on the
- * current page. updatePageSelected lets the activity move the pager the other way.
+ * change is reported to MainActivity; both ads are rebuilt only when the page's ad unit id differs
+ * from the loaded one. updatePageSelected lets the activity move the pager the other way.
  */
 package com.belsalio.hoganstand.fragment;
 
@@ -32,6 +32,8 @@
 	private String TAG = MainActivity.class.getSimpleName();
 	private ViewPager mViewPager;
 	private NewsAdapter mAdapter;
+	// Banner unit id of the ads currently loaded; the splash id follows the same page mapping.
+	private String mShownAdUnitId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
 		mTvUpdate = (TextView)rootView.findViewById(R.id.fragment_tv_nav_update);
 		mMainLayout = (LinearLayout) rootView.findViewById(R.id.mainLinearLayout);
 		displayAd();
+		mShownAdUnitId = getAdUnitId();
 		
 		//set analytics
 		 Tracker t = ((HoganStandApplication) mActivity.getApplication()).getTracker(
@@ -99,6 +102,12 @@
 	public void onPageSelected(int position) {
 		LogUtils.logDebug(TAG, "onPageSelected: " + position);
 		((MainActivity)mActivity).updatePageSelected(position);
+		String adUnitId = getAdUnitId();
+		if (mAdView != null && adUnitId.equals(mShownAdUnitId)) {
+			// Pages sharing a unit id keep the loaded banner and interstitial, so swiping
+			// between them does not reload ads.
+			return;
+		}
 		if (mAdView != null) {
 			// The old banner is destroyed and the interstitial dropped, so displayAd builds new
 			// ones with the unit ids for the newly selected page; the new interstitial is shown as
@@ -110,6 +119,7 @@
 			mAdViewInterstitialAd = null;
 		}
 		displayAd();
+		mShownAdUnitId = adUnitId;
 	}
 	
 	@Override
@@ -123,7 +133,7 @@
 	public void updatePageSelected(int page){
 		LogUtils.logDebug(TAG, "updatePageSelected: " + page);
 		// Moves the pager only when it shows another page. The move fires onPageSelected, which
-		// reports the page back to MainActivity and reloads the ads.
+		// reports the page back to MainActivity and reloads the ads if their unit id changes.
 		if(mViewPager != null && page != mViewPager.getCurrentItem()){
 			mViewPager.setCurrentItem(page);
 		}
